ToastUtil shows its text through more indirection than it needs. The message is first parked in a field and then read back by a reused runnable that holds only a weak reference to the singleton. That runnable is called synchronously on the main thread, and the singleton can never be collected. The two default overloads also each spell out the same top-of-screen gravity. The aim is a simpler class where a show sets its text and shows the toast directly. Every existing call must look and behave exactly as it does today.

The five-argument show is where all the work happens. If it is called off the main thread, it posts a fresh anonymous Runnable that repeats the same call with the captured arguments and returns. On the main thread it creates the Toast lazily, writes the message into the msg field, and sets the gravity. It then picks the black-on-white or white-on-red colours and finally calls runnable.run(). That runnable is an InnerRunnable. It dereferences a WeakReference<ToastUtil> and, if the referent is still there, calls innerShow, which copies msg into tv_message and calls toast.show().

The detour buys nothing. runnable.run() is a plain synchronous method call on the thread that is already running show, and at that point we are on the main thread. So innerShow runs immediately, in the same stack frame sequence, before show returns. The msg field is written one statement earlier and read a few calls later with nothing in between. It is just a roundabout local variable.

The weak reference is dead weight too. The instance lives in Holder.instance, a static final field of a nested class, so it is strongly reachable for as long as the class is loaded. reference.get() therefore can never return null while anything can call show. The "does nothing once the referent has been collected" branch cannot be taken. The comment about avoiding an implicit outer reference describes a leak that a process-wide singleton cannot have in the first place.

The pattern probably looks like a leftover from a version where the runnable was posted with a delay or held by something that outlived the utility. As the code stands, none of that applies. The payoff is that the field, the nested class, the innerShow method, the runnable field and the WeakReference import all go away. show ends with tv_message.setText(msg) followed by toast.show(), which is what a reader expects to find there.

Once msg is no longer kept on the instance, the remaining per-instance state is all assigned once in the constructor: the card view, the root view, the text view and the handler. tv_message and mHandler are currently declared non-final even though nothing reassigns them, so I mark them final like cardView and view. The only mutable field left is toast, which has to stay lazy. Its comment says why: a Toast needs a looper on the thread that makes it, and the constructor can run on whatever thread first calls getInstance.

The second piece of duplication is in the overloads. show(String) and show(String, boolean) both write Gravity.TOP | Gravity.FILL_HORIZONTAL with zero offsets. show(String) reaches the red style only indirectly: it goes through the four-argument overload, which in turn passes false. I name the default position once as a private constant and have show(String, boolean) use it. show(String) then becomes show(msg, false), which states its intent, the failure style at the default place, without repeating the gravity. I keep the four-argument overload as it is, since it is public and its own default of false is documented there.

I considered a different shape: keep InnerRunnable but make it a strong reference, or post it through mHandler instead of calling run(). Posting would change timing. The toast would appear one message-loop turn later even on the main thread, and a caller that fires two shows in a row would see their texts resolved in a different order. That is a behaviour change this cleanup should not make. Keeping the class with a strong reference would still leave a field carrying the message between two methods for no reason. Direct calls are the smallest thing that keeps today's ordering.

The off-thread branch is already correct and stays. It captures msg, gravity, offsets and success as final parameters in the anonymous Runnable, so each posted call keeps its own text and style. When it runs on the main thread, it re-enters show and takes the direct path. The comment above that branch still describes this accurately. Before, the "own text" guarantee actually hinged on msg being written and read within one main-thread call. Now it simply follows from the text being a parameter.

Take show("删除成功", true) from the blacklist screen on the main thread as an example. Today the toast is created if needed, msg becomes "删除成功", and the gravity is set to TOP | FILL_HORIZONTAL at 0, 0. The card turns white and the text black, and runnable.run() leads to innerShow, which sets the text and shows the toast. Afterwards msg still holds "删除成功" until the next call. With the new lines the path goes through the constant, which equals the same TOP | FILL_HORIZONTAL value, with the same offsets, the same colours, the same setText and the same show. The only difference is that no field remembers the text afterwards. Nothing else reads that field; innerShow was its only reader.

Take show("分享失败") as a second example, from a share listener that may call back on a worker thread. Today the call goes to the four-argument overload with TOP | FILL_HORIZONTAL and 0, 0. That forwards false to the five-argument show, which sees it is off the main thread and posts. With the new lines, show(String) goes to show(msg, false), then to show(msg, DEFAULT_GRAVITY, 0, 0, false), which again posts. The arguments that arrive at the five-argument method are identical, so the red card with white text appears at the top as before.

The initial value "" on msg mattered only if innerShow could run before show had assigned it, and it could not. So removing the field loses no default that a caller could observe. The setText now happens after the colour change rather than through a separate method. Since all of this runs before toast.show() on the same thread, the order between styling and text makes no visible difference, just as it made none before.

Other code calls only getInstance and the show overloads. None of their signatures, their public visibility or the default style of the one-argument form changes, so every call site compiles and gets the same toast. The private Holder idiom for the singleton stays, and so does the lazy Toast creation with its setView and LENGTH_SHORT duration.

For tests, the useful things to pin down are behavioural, for example under Robolectric. A main-thread show(String) must show a toast whose tv_message text equals the argument, with the red background and white text. show(String, true) must give a white card and black text. Both must use TOP | FILL_HORIZONTAL gravity with zero offsets. A show from a background thread must not touch the views until the main looper runs. After it runs, the text must be the one passed in, even if a second background call with different text was posted meanwhile.

I also want a test that two consecutive main-thread calls leave the second message on screen. That guards the ordering that the synchronous call preserves and that a posted runnable would have broken.

@@ -17,14 +17,16 @@
 import com.nordetor.chat.AppApplication;
 import com.nordetor.chat.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 自定义toast工具类
  */
 public final class ToastUtil {
 
-    private String msg = "";
+    /**
+     * Position used by the overloads that take none: across the top of the screen.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+
     private final CardView cardView;
     /**
      * A single Toast and view are built once with the application context and shared by every
@@ -33,9 +35,8 @@
      */
     private Toast toast;
     private final View view;
-    private TextView tv_message;
-    private InnerRunnable runnable;
-    private Handler mHandler;
+    private final TextView tv_message;
+    private final Handler mHandler;
 
     /**
      * Only Holder calls this, so there is one instance for the process.
@@ -59,9 +60,6 @@
         tv_message = (TextView) view.findViewById(R.id.tv_message);//实例化控件，设置属性
         // Bound to the main looper so calls from other threads are moved onto the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
-        // One runnable is reused for every show, and it holds only a weak reference to this
-        // instance.
-        runnable = new InnerRunnable(this);
     }
 
     public static ToastUtil getInstance() {
@@ -75,9 +73,8 @@
      * @param msg toast显示内容
      */
     public void show(String msg) {
-        // Across the top with zero offsets, and the red failure style because the last argument
-        // is false.
-        show(msg, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        // Across the top with zero offsets, in the red failure style.
+        show(msg, false);
     }
 
     /**
@@ -88,7 +85,7 @@
      * @param success true为成功（白底黑字），false代表失败（红色背景）；
      */
     public void show(String msg, boolean success) {
-        show(msg, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0, success);
+        show(msg, DEFAULT_GRAVITY, 0, 0, success);
     }
 
     /**
@@ -134,8 +131,6 @@
             toast.setView(view);// 给toast设置显示视图
             toast.setDuration(Toast.LENGTH_SHORT);// 设置显示时间长短
         }
-        // The text is kept in a field and read when the runnable runs, right below.
-        this.msg = msg;
         toast.setGravity(gravity, xOffset, yOffset);//设置toast显示属性
         if (success) {
             cardView.setCardBackgroundColor(Color.WHITE);
@@ -144,35 +139,8 @@
             cardView.setCardBackgroundColor(Color.parseColor("#ED0A0A"));
             tv_message.setTextColor(Color.WHITE);
         }
-        runnable.run();
-    }
-
-    /**
-     * Runs on the main thread, from show.
-     */
-    private void innerShow() {
         tv_message.setText(msg);
         toast.show();
-    }
-
-    /**
-     * A static nested class keeps no implicit reference to the outer instance. It does nothing
-     * once the referent has been collected.
-     */
-    private static final class InnerRunnable implements Runnable {
-        private final WeakReference<ToastUtil> reference;
-
-        public InnerRunnable(ToastUtil util) {
-            reference = new WeakReference<ToastUtil>(util);
-        }
-
-        @Override
-        public void run() {
-            final ToastUtil util = reference.get();
-            if (util != null) {
-                util.innerShow();
-            }
-        }
     }
 
     /**
